Verification-code sends can overlap. If the user taps send twice, or sends to one phone number and then to another number or a mail before the first request finishes, both requests run and each reports to the view. The view can then announce success for a number the user has already abandoned, or get a success and an error for what was one intention. Only the send for the latest phone or mail should report. Repeating a send that is still in flight should not issue a second request. Sending must still work after onDestroy.

Both sendPhoneAuthCode and sendEmailAuthCode build a request on AuthCodeModel, register it through addToComposite and subscribe, and then they drop the Disposable that subscribeBy returns. Nothing remembers that a send is under way, so a second call cannot find the first one, let alone stop it. Each subscription ends in onSendAutoCodeSuccess or showErrMsg on its own, in whichever order the responses arrive.

The callbacks carry no hint of which send they belong to, because onSendAutoCodeSuccess takes no argument and showErrMsg takes only the text. The view therefore cannot sort out a stale answer by itself, and the presenter is the place that has to do it. startCountdown already takes this view of its timer: its comment says that it cancels a running countdown so that two timers never tick at once. The sends have no matching rule.

The obvious fix is to copy that rule and always dispose the previous send before starting the next. That is right when the target changes, but I don't like it for a double tap on the same number. The first request may already have reached the server, and a server that limits how often codes go out would probably refuse the second. If I cancelled the first, the user would see only the refusal, although a code is on its way. For an identical target, the send already in flight is the one to keep.

So I distinguish two cases. A send for the same target as the pending one is dropped, and the pending one reports for both. A send for a different target cancels the pending one and takes its place. Simply refusing every send while one is pending would be shorter, but it would ignore a user who has just corrected a mistyped number, and that user most needs the second request.

To compare targets, I keep a list of strings: country code and phone for the phone path, and the mail alone for the other. Kotlin lists compare by content, so two calls with equal arguments match. A phone list has two elements and a mail list has one, so the two kinds can never be mistaken for each other. The country code belongs in the comparison, because the same digits under another code are a different recipient.

Take two quick calls with phone "100" and country code "1". Today sendPhoneAuthCode on the model runs twice, both times with 12, and if both requests complete, the view receives onSendAutoCodeSuccess twice. With the new check, the second call finds the list of "1" and "100" already pending and returns before it touches the model. There is one request and one onSendAutoCodeSuccess.

Now take phone "100" followed by phone "200" while the first is pending. Today both subscriptions stay alive, so a late failure for "100" can put an error on screen after "200" has succeeded. Under the new lines, the second call disposes the first subscription and records "200" as pending, so only the outcome for "200" reaches the view. Disposing cannot recall a code that the server has already sent to "100", but the view no longer treats that answer as current.

The pending target has to be cleared as soon as a send ends, and before the view is called. Both onError and onComplete therefore reset it first. If the view reacts to an error by sending to the same number again, that retry must not be mistaken for a repeat. A failed send must never block the next attempt, and neither must a successful one, since asking for a fresh code later is legitimate.

onDestroy needs attention as well. Its comment promises that the presenter can subscribe again after clear(), and AuthCodeModifyPasswordFragment holds a single lazily created presenter, so the same instance may well be used again. A send that is cut off by clear() runs neither callback, so its target would stay recorded and every later send to that number would be silently dropped until a send to a different target replaced it. I therefore cancel the pending send explicitly in onDestroy, which also forgets the target, and leave the existing clear() as it is.

The target is recorded before subscribing, not after. If the model ever completed synchronously, the callback would clear the target during the subscribe call, and recording it afterwards would leave it stuck. The fields have no locking. The callbacks touch the view, so they probably arrive on the main thread, which is also where taps come from, but the model's scheduling is worth checking.

Tests should use a model whose requests finish on demand. They should pin down that a repeated send issues one request and reports once, that a new phone or a switch from phone to mail silences the earlier send, and that the same digits under another country code count as a new target. They should also cover a retry to the same target after an error, one made from inside showErrMsg, and a send to the same target after onDestroy has interrupted the first. A lone send should still give exactly one success or one error message, since the 12 and 22 arguments and the use of ErrHandler stay unchanged.

@@ -3,6 +3,9 @@
  * requests report success on completion or ErrHandler's message on failure, send-time lookups
  * answer synchronously, and the countdown ticks onCountDown on the main thread. Every Rx
  * subscription goes through addToComposite with compositeDisposable, which onDestroy clears.
+ *
+ * At most one send is in flight. Repeating it for the same phone or mail is dropped, and a send to
+ * another phone or mail cancels it, so the view only hears about the latest target.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -23,11 +26,18 @@
     override var view: AuthCodeModifyPasswordContract.View = view
     private val compositeDisposable = CompositeDisposable()
     private var countDownDisposable:Disposable? = null
+    private var sendDisposable:Disposable? = null
+    // Target of the send in flight: country code and phone, or the mail alone. Null when no send is
+    // in flight.
+    private var pendingTarget: List<String>? = null
 
     override fun onCreate() {
     }
 
     override fun onDestroy() {
+        // A send cut off here runs neither callback, so its target must be forgotten explicitly, or
+        // a later send to the same target would be dropped as a repeat.
+        cancelPendingSend()
         // clear() disposes the held subscriptions but leaves the container usable, so the
         // presenter can subscribe again afterwards.
         if(!compositeDisposable.isDisposed){
@@ -38,15 +48,20 @@
     override fun sendPhoneAuthCode(phone: String, countryCode: String) {
         // The value 12 is passed both here and in getPhoneAuthCodeSendTime; the view hears of
         // success only on completion.
-        AuthCodeModel
+        if(!claimSend(listOf(countryCode,phone))){
+            return
+        }
+        sendDisposable = AuthCodeModel
                 .sendPhoneAuthCode(phone,countryCode,12)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
+                            pendingTarget = null
                             val errMsg = ErrHandler.getErrMsg(it)
                             view.showErrMsg(errMsg)
                         },
                         onComplete = {
+                            pendingTarget = null
                             view.onSendAutoCodeSuccess()
                         }
                 )
@@ -54,15 +69,20 @@
 
     override fun sendEmailAuthCode(mail: String) {
         // Mirrors the phone path with 22, the same value getEmailAuthCodeSendTime passes.
-        AuthCodeModel
+        if(!claimSend(listOf(mail))){
+            return
+        }
+        sendDisposable = AuthCodeModel
                 .sendEmailAuthCode(mail,22)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
+                            pendingTarget = null
                             val errMsg = ErrHandler.getErrMsg(it)
                             view.showErrMsg(errMsg)
                         },
                         onComplete = {
+                            pendingTarget = null
                             view.onSendAutoCodeSuccess()
                         }
                 )
@@ -76,6 +96,27 @@
 
     override fun getEmailAuthCodeSendTime(mail: String) {
         view.onGetAuthCodeSendTime(AuthCodeModel.getEmailAuthCodeSendTime(mail,22))
+    }
+
+    /**
+     * Makes target the one send in flight, cancelling a send to any other target. Returns false
+     * when a send to the same target is still in flight; the caller must then not send again,
+     * because the first request may already have reached the server and will report for both.
+     */
+    private fun claimSend(target: List<String>): Boolean {
+        if(target == pendingTarget){
+            return false
+        }
+        cancelPendingSend()
+        // Recorded before the caller subscribes, so that a callback can always clear it.
+        pendingTarget = target
+        return true
+    }
+
+    private fun cancelPendingSend() {
+        sendDisposable?.dispose()
+        sendDisposable = null
+        pendingTarget = null
     }
 
     override fun startCountdown(time: Long) {
